The speed-test arc under the dial can only jump to a new value: setting the progress clamps it and redraws at once. A reading that arrives in one step, such as a final result, makes the coloured arc snap instead of sweeping the way a gauge should. I want a way to move the arc smoothly from where it is now to a new value over a chosen time, named animateToValues, with the same clamping as today. Direct setting must keep working exactly as before and must stop any sweep in progress. Reading back the drawn value should also be possible.

Today the view keeps a single float, currentValues, that holds the sweep of the coloured arc in degrees. setCurrentValues clamps the argument to the range 0 to MAX_VALUES, which is 288, stores it and calls invalidate. onDraw always paints the grey background arc from START_ANGLE over 288 degrees, and then paints the gradient arc over currentValues degrees if that is above zero. Nothing in the class moves the value over time, so every change shows up on the next frame as a jump.

The fragment that owns the view calls setCurrentValues with end + 54. It probably drives its own needle animation and feeds the arc as it goes, so the existing immediate behaviour has to stay exactly as it is. Any smoothing must be a separate entry point that callers choose to use. It must not change what setCurrentValues does.

I want a public animateToValues(targetValues, durationMillis) that clamps the target the same way, then runs a ValueAnimator from the value currently drawn to that target with a DecelerateInterpolator. The platform animator is the natural fit here because it is already part of the Android framework the view is built on. It ticks on the UI thread in step with frames and handles cancel and end cleanly. A hand-rolled loop using postInvalidateOnAnimation and time deltas inside onDraw would work as well, but it mixes timing into drawing and needs its own bookkeeping. The code has no reason for that.

To keep the clamping in one place, the body of setCurrentValues moves into a private applyValue that clamps, stores and invalidates. setCurrentValues first cancels any running animator and then calls applyValue, so a direct set always wins over a sweep in progress. The animator's update listener calls applyValue rather than setCurrentValues, because setCurrentValues would cancel the animator that is calling it. A small cancelAnimation helper cancels and forgets the animator.

Starting a new animation while one is running first cancels the old one. The new one starts from currentValues, which is the value the old animator last applied. The arc therefore changes direction or speed without a visible jump. Two cases skip the animator: a duration of zero or less, and a target that already equals the drawn value. Both simply apply the clamped target, which avoids creating an animator that does nothing. A getCurrentValues getter returns the drawn value, including the value in the middle of a sweep, which lets a caller chain or compare readings.

Detaching from the window must not leave an animator holding the view. In onDetachedFromWindow I call end rather than cancel. end pushes the final value through the listener, so a view that is reattached later shows the target it was heading for, not a value caught halfway. Invalidating a detached view is harmless. After that the field is cleared and the superclass method runs.

Here are two examples. Suppose the arc sits at 0 and a caller has end equal to 46, so the value is 100. Today, setCurrentValues(100) makes the next onDraw paint a 100 degree gradient arc straight away. With animateToValues(100, 600), the first frames paint small sweeps that grow quickly and slow down, and at 600 ms the sweep is exactly 100. Now take a target of 400 with any positive duration. Today setCurrentValues clamps it to 288. The new method clamps it the same way and animates toward 288, so the arc never passes the end of the background arc.

The gradient shader, the geometry in onSizeChanged and the drawing in onDraw stay as they are, because the animation only feeds currentValues. The existing Javadoc on setCurrentValues still holds for its range and clamping. I extend it to say that a direct set stops a running animation, so that no comment becomes false. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The listener is written as an anonymous class, because I am not sure the project compiles with lambdas.

A test should check four things. First, that animateToValues with a zero duration sets the value at once, with clamping. Second, that once the animator has finished, getCurrentValues equals the clamped target. Third, that calling setCurrentValues during a sweep leaves the direct value in place and no later frame overrides it. Fourth, that detaching a view in the middle of a sweep leaves it at the target value. A test that starts one animation and then a second one should also check that the second starts from the value drawn at that moment and not from either endpoint.

@@ -1,5 +1,6 @@
 package com.raldenia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 测速表盘下的颜色过渡圆弧：灰色底弧上画出当前值的彩色进度弧
@@ -27,6 +29,7 @@
     private final RectF arcRect = new RectF();
     private final float strokeWidth;
     private float currentValues;
+    private ValueAnimator valueAnimator;
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +45,54 @@
 
     /**
      * Sets the progress, 0 to 288, and redraws; values outside are clamped.
+     * A running animation is stopped first, so this value wins.
      */
     public void setCurrentValues(float currentValues) {
-        this.currentValues = Math.max(0, Math.min(MAX_VALUES, currentValues));
+        cancelAnimation();
+        applyValue(currentValues);
+    }
+
+    /**
+     * Returns the progress drawn now, 0 to 288, including midway through an animation.
+     */
+    public float getCurrentValues() {
+        return currentValues;
+    }
+
+    /**
+     * Sweeps the progress from the value drawn now to the given one, 0 to 288 (clamped),
+     * easing out over the given time. A running animation is replaced; a duration of zero
+     * or less sets the value at once.
+     */
+    public void animateToValues(float targetValues, long durationMillis) {
+        cancelAnimation();
+        float target = Math.max(0, Math.min(MAX_VALUES, targetValues));
+        if (durationMillis <= 0 || target == currentValues) {
+            applyValue(target);
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(currentValues, target);
+        valueAnimator.setDuration(durationMillis);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void applyValue(float value) {
+        this.currentValues = Math.max(0, Math.min(MAX_VALUES, value));
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     @Override
@@ -72,4 +119,14 @@
             canvas.drawArc(arcRect, START_ANGLE, currentValues, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep so a reattached view shows its target value.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
